Paging in the collection list can repeat or misorder rows. Both tabs share one page counter, and any reply is applied when it arrives, even after the user has switched tabs or pulled down. A late failure from the other tab can step the shown tab's page back, so its next pull-up fetches rows it already shows. A late page can also land ahead of a fresh page 1. Pull-ups keep asking for pages past the end of the list. Each tab should page on its own and ignore replies it no longer expects.

Today the activity keeps a single `curpage` for both tabs. A pull-up increments it before calling `loadData` or `loadDataFw`. A failure on either tab decrements it inside the shared `JY_REQUEST_FAIL`/`FW_REQUEST_FAIL` branch of `mHandler`. A tab switch or pull-down sets it back to 1. Every success reply is appended to its tab's list as soon as it arrives, with no check that the reply belongs to the load that is current now.

That breaks as soon as a reply arrives late. Take the JY tab with page 1 shown. A pull-up sends curpage 2, and the user switches to FW before the reply comes back. `setFwSelected` sets curpage to 1 and requests FW page 1, which succeeds. Then the JY page 2 request fails, and the shared failure branch drops curpage to 0. The next pull-up on FW sends curpage 1 again, and FW page 1 is appended a second time. The shown list now holds duplicates of its first page.

Pull-down has a similar race. Suppose the JY page 2 request is still out when the user pulls down. The list is cleared, curpage becomes 1, and page 1 is requested. If page 2 answers first, its rows go in first and page 1 is appended after them. curpage is 1 at that point, so the next pull-up asks for page 2 again and duplicates it.

A smaller gap sits in the pull-up path. `onPullUpToRefresh` increments and requests unconditionally. Once the server returns an empty page, every further pull-up still asks for curpage 3, 4, 5 and so on, and none of them can add anything. Two quick pull-ups also put two pages in flight at once, and only the arrival order decides where their rows land.

The root cause is that the reply path has no idea which load it answers. `notify` only sees the action tag. `IPJY_REQUEST` and `MARK_FW_REQUEST` are constants, so every JY reply looks the same. I want each load to carry a number that comes back with its reply. The action tag is a string the file hands to `DataRequest` and gets back in `notify`, and the file uses it only as a routing label. So I build each list tag as the base constant plus "#" and a per-tab load number. `notify` parses the number back out and passes it as `arg1` of the message. The staleness check then happens in `handleMessage`, and the number is compared with `mJyRequestSeq` or `mFwRequestSeq` on the main thread. No paging or load-number field is read from whatever thread `notify` runs on, and that thread is probably a network thread. The delete tag stays a plain `DELETE_MARK_JY` and keeps its exact match.

I also considered an identity check on the parser. Each load passes a fresh `CollectionListHandler`, and on success it comes back as `obj`. That would catch stale successes, but a failure only brings `resultMsg`, and stale failures are exactly what corrupts the page today. The tag number covers both outcomes the same way.

The page counter moves to per-tab state: `mJyLoadedPage`/`mFwLoadedPage` for the last page actually appended, `mJyHasMore`/`mFwHasMore`, and `mJyLoading`/`mFwLoading`. The request always sends the loaded page plus one as "curpage". The parameter name is unchanged, so nothing the server sees changes. Because the page only moves forward on an accepted success, a failure needs no decrement. Nothing was loaded, so the next pull-up naturally asks for the same page again. That also covers a failed page 1, which the old comment handled through a curpage of 0.

A single shared counter with the new staleness check would probably work too. But then every success would have to ask which tab is visible in order to know whose page it advances. Keeping the state per tab means each reply touches only its own tab's counters. It also makes resetting the hidden tab an explicit step.

The resets go into two helpers, `resetJyPaging` and `resetFwPaging`. Each clears the list, notifies its adapter, zeroes the loaded page, restores hasMore, clears loading and bumps the load number. Bumping the number on reset is what invalidates a reply that is still out. `loadData` and `loadDataFw` bump it again for their own request. `setJySelected` and `setFwSelected` now reset both tabs. The hidden tab is reset as before, and the shown tab is reset too, which makes the list clears in `onClick` redundant, so I drop them. `onClick` is the only other caller, and `initViewData` starts with empty lists anyway. `onPullDownToRefresh` resets only the shown tab and reloads.

In `mHandler`, a JY or FW success whose number matches clears the loading flag. An empty page sets hasMore to false and leaves the page where it is. A non-empty page advances the loaded page and appends exactly as before, so the append-not-replace behaviour and its example still hold. A matching failure clears loading and shows the toast. A stale reply of either kind is dropped silently, and that is a visible difference: a failure from a load the user has already abandoned no longer produces a toast. The shared failure branch has to split in two, because each side now clears a different loading flag.

`onPullUpToRefresh` only loads when the shown tab has more pages and no load of its own is out. Otherwise it just completes the gesture, as it does today. A pull-up during a pull-down's page 1 load is therefore ignored instead of racing it.

Rerunning the two examples under the new lines gives this. On the first, the tab switch runs `resetJyPaging`, so the late JY failure carries an old number and is discarded. After FW page 1 succeeds, `mFwLoadedPage` is 1, and the FW pull-up sends curpage 2. On the second, the pull-down bumps the JY number, so the page 2 reply is dropped. Page 1 is appended alone, and the next pull-up sends 2. After an empty page, a pull-up sends nothing at all.

Several comments become false and need fixing: the class header, which mentions `curpage`; the notes on the action tags and message codes; the reset comments in `onClick` and `setJySelected`; the pull comments; and the comment above `notify`. `REQUEST_FAIL` for deletes and the unhandled `REQUEST_MARK_SUCCESS` stay as they are.

A test should pin down three things. After a tab switch with a JY page out, a late JY failure must not change the FW page sent next. A superseded success must add no rows. After an empty page, a pull-up must not issue a request. Starting the activity still requests JY page 1 with curpage "1", so the existing Robolectric setup keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected ProInfo items in two tabs, both loaded a page at a time
  * from one endpoint and told apart only by the "shuyu" parameter (0 or 1). A tab switch or
- * pull-down resets paging and requests page 1, and a pull-up requests the next page. DataRequest
- * reports each reply through notify. notify turns the reply into a message for mHandler, which
- * appends rows to the shown list or shows a toast. curselect, curpage and the two lists are shared
- * by every callback, and they decide which request and which list each action touches.
+ * pull-down resets paging and requests page 1, and a pull-up requests the next page while the tab
+ * has more and no load of its own is out. DataRequest reports each reply through notify. notify
+ * turns the reply into a message for mHandler, which appends rows to the shown list or shows a
+ * toast, but only for the latest load of that tab. curselect, the per-tab paging state and the two
+ * lists are shared by every callback, and they decide which request and which list each action
+ * touches.
  */
 package com.sytanor.mtpatent.activity.service;
 
@@ -71,16 +73,17 @@
     private MyMarkFwAdapter mMyFwAdapter;
 
     /**
-     * Action tags passed to DataRequest and matched again in notify to route each reply. Both
-     * delete calls use DELETE_MARK_JY.
+     * Action tags passed to DataRequest and matched again in notify to route each reply. The two
+     * list tags are sent with "#" and the tab's load number appended (see requestTag), and notify
+     * reads that number back. Both delete calls use DELETE_MARK_JY as it stands.
      */
     private static final String IPJY_REQUEST = "ipjy_request";
     private static final String MARK_FW_REQUEST = "mark_fw_request";
     private static final String DELETE_MARK_JY = "delete_mark_jy";
 
     /**
-     * Message codes that notify posts to mHandler. The JY and FW failure codes share one branch
-     * that also steps the page back.
+     * Message codes that notify posts to mHandler. The JY and FW list codes carry the load number
+     * in arg1, and mHandler ignores any of them whose number is not the latest for its tab.
      */
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
@@ -103,24 +106,56 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
+                    if (msg.arg1 != mJyRequestSeq) {
+                        // A reset or a newer load superseded this reply, so its rows are dropped.
+                        break;
+                    }
+                    mJyLoading = false;
                     CollectionListHandler mProInfoListHandler = (CollectionListHandler) msg.obj;
-                    // Appends rather than replaces. For example, page 1 with 10 rows followed by
-                    // page 2 with 10 rows leaves 20 rows shown.
-                    mIpJyInfoList.addAll(mProInfoListHandler.getProInfoList());
-                    mIpJyAdapter.notifyDataSetChanged();
+                    List<ProInfo> jyRows = mProInfoListHandler.getProInfoList();
+                    if (jyRows.isEmpty()) {
+                        // An empty page marks the end, so later pull-ups send nothing.
+                        mJyHasMore = false;
+                    } else {
+                        // Appends rather than replaces. For example, page 1 with 10 rows followed
+                        // by page 2 with 10 rows leaves 20 rows shown.
+                        mJyLoadedPage++;
+                        mIpJyInfoList.addAll(jyRows);
+                        mIpJyAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case REQUEST_FAIL:
                     ToastUtil.show(MyCollectionActivity.this, msg.obj.toString());
                     break;
                 case FW_REQUEST_SUCCESS:
+                    if (msg.arg1 != mFwRequestSeq) {
+                        break;
+                    }
+                    mFwLoading = false;
                     CollectionListHandler mIpfwInfoListHandler = (CollectionListHandler) msg.obj;
-                    mIpFwInfoList.addAll(mIpfwInfoListHandler.getProInfoList());
-                    mMyFwAdapter.notifyDataSetChanged();
+                    List<ProInfo> fwRows = mIpfwInfoListHandler.getProInfoList();
+                    if (fwRows.isEmpty()) {
+                        mFwHasMore = false;
+                    } else {
+                        mFwLoadedPage++;
+                        mIpFwInfoList.addAll(fwRows);
+                        mMyFwAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case JY_REQUEST_FAIL:
+                    if (msg.arg1 != mJyRequestSeq) {
+                        break;
+                    }
+                    // The failed page was not loaded, so the loaded page stays and the next
+                    // pull-up asks for the same page again.
+                    mJyLoading = false;
+                    ToastUtil.show(MyCollectionActivity.this, msg.obj.toString());
+                    break;
                 case FW_REQUEST_FAIL:
-                    // The failed page was not loaded, so the next pull-up asks for it again.
-                    curpage--;
+                    if (msg.arg1 != mFwRequestSeq) {
+                        break;
+                    }
+                    mFwLoading = false;
                     ToastUtil.show(MyCollectionActivity.this, msg.obj.toString());
                     break;
             }
@@ -130,11 +165,25 @@
     private String releasetime = "asc";
     private String comment = "asc";
     /**
-     * One-based page number sent as "curpage". It resets to 1 on a tab switch or pull-down and
-     * goes up by one on each pull-up, down again when that page fails; for example, two pull-ups
-     * after opening send 3.
-     */
-    private int curpage = 1;
+     * Paging state kept per tab, so a reply for one tab never moves the other tab's page. The
+     * loaded page is the last one-based page appended to that tab's list, 0 while nothing is
+     * loaded, and each request sends it plus one as "curpage"; for example, two successful
+     * pull-ups after opening send 3. hasMore turns false once a page comes back empty, and loading
+     * is true while a request for that tab is out.
+     */
+    private int mJyLoadedPage = 0;
+    private int mFwLoadedPage = 0;
+    private boolean mJyHasMore = true;
+    private boolean mFwHasMore = true;
+    private boolean mJyLoading = false;
+    private boolean mFwLoading = false;
+    /**
+     * Number of the latest load per tab. It rides on the action tag and comes back through
+     * notify, and mHandler drops any reply whose number is no longer the latest, such as a page
+     * that was still out when its list was reset.
+     */
+    private int mJyRequestSeq = 0;
+    private int mFwRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +232,9 @@
      * 请求接口获取IP服务收藏列表
      */
     private void loadDataFw() {
+        // A new number makes any FW reply still out stale.
+        mFwRequestSeq++;
+        mFwLoading = true;
         Map<String, String> valuePairs = new HashMap<String, String>();
         // These are the same filters as loadData. Only "shuyu" differs (1 here, 0 there), so one
         // endpoint serves both tabs.
@@ -192,17 +244,19 @@
         valuePairs.put("releasetime", releasetime);
         valuePairs.put("comment", comment);
         valuePairs.put("user_id", ConfigManager.instance().getUserID());
-        valuePairs.put("curpage", curpage + "");
-        // The reply comes back to notify tagged MARK_FW_REQUEST. The fresh CollectionListHandler
-        // arrives there as obj.
+        valuePairs.put("curpage", (mFwLoadedPage + 1) + "");
+        // The reply comes back to notify tagged MARK_FW_REQUEST plus this load's number. The
+        // fresh CollectionListHandler arrives there as obj.
         DataRequest.instance().request(Urls.getQueryShoucangProListUrl(), this, 0,
-                MARK_FW_REQUEST, valuePairs, new CollectionListHandler());
+                requestTag(MARK_FW_REQUEST, mFwRequestSeq), valuePairs, new CollectionListHandler());
     }
 
     /**
      * 请求接口获取IP交易收藏列表
      */
     private void loadData() {
+        mJyRequestSeq++;
+        mJyLoading = true;
         Map<String, String> valuePairs = new HashMap<String, String>();
         valuePairs.put("pname", pname);
         valuePairs.put("shuyu", "0");
@@ -210,10 +264,11 @@
         valuePairs.put("releasetime", releasetime);
         valuePairs.put("comment", comment);
         valuePairs.put("user_id", ConfigManager.instance().getUserID());
-        valuePairs.put("curpage", curpage + "");
-        // Tagged IPJY_REQUEST, so notify routes the reply to the JY success or failure code.
+        valuePairs.put("curpage", (mJyLoadedPage + 1) + "");
+        // Tagged IPJY_REQUEST plus this load's number, so notify routes the reply to the JY
+        // success or failure code.
         DataRequest.instance().request(Urls.getQueryShoucangProListUrl(), this, 0,
-                IPJY_REQUEST, valuePairs, new CollectionListHandler());
+                requestTag(IPJY_REQUEST, mJyRequestSeq), valuePairs, new CollectionListHandler());
     }
     private void initEvent() {
         mIpJyLayout.setOnClickListener(this);
@@ -224,12 +279,10 @@
     @Override
     public void onClick(View v) {
         if (v == mIpJyLayout) {
-            // setJySelected clears only the other tab's list. Clearing this one here lets a tap on
-            // the tab already shown reload page 1 without duplicating rows.
-            mIpJyInfoList.clear();
+            // setJySelected resets both tabs, so a tap on the tab already shown reloads page 1
+            // without duplicating rows.
             setJySelected();
         } else if (v == mIpFwLayout) {
-            mIpFwInfoList.clear();
             setFwSelected();
         }else if (v==ivback){
             this.finish();
@@ -238,13 +291,11 @@
 
     //IP交易的点击状态
     private void setJySelected() {
-        // Resets paging, empties the other tab's list, swaps the adapter and colours, then
-        // requests page 1 for this tab.
-        curpage=1;
+        // Resets both tabs' paging and lists, swaps the adapter and colours, then requests page 1
+        // for this tab. Resetting the hidden tab also makes its replies still out stale.
         curselect="JYselected";
-        mIpFwInfoList.clear();
-        // Notifies the hidden adapter so it matches its emptied list when it is installed again.
-        mMyFwAdapter.notifyDataSetChanged();
+        resetFwPaging();
+        resetJyPaging();
         mRecyclerView.setAdapter(mIpJyAdapter);
         mIpJyTv.setTextColor(ContextCompat.getColor(this, R.color.ip_text_selected));
         mIpFwTv.setTextColor(ContextCompat.getColor(this, R.color.ip_text_normal));
@@ -256,10 +307,9 @@
 
     //IP服务的点击状态
     private void setFwSelected() {
-        curpage=1;
         curselect="FWselected";
-        mIpJyInfoList.clear();
-        mIpJyAdapter.notifyDataSetChanged();
+        resetJyPaging();
+        resetFwPaging();
         mRecyclerView.setAdapter(mMyFwAdapter);
         mIpFwTv.setTextColor(ContextCompat.getColor(this, R.color.ip_text_selected));
         mIpJyTv.setTextColor(ContextCompat.getColor(this, R.color.ip_text_normal));
@@ -269,6 +319,51 @@
     }
 
     /**
+     * Empties the JY list and its paging, so the next JY load asks for page 1. The adapter is
+     * notified so it matches its emptied list, and the new number makes mHandler drop any JY reply
+     * that is still out.
+     */
+    private void resetJyPaging() {
+        mIpJyInfoList.clear();
+        mIpJyAdapter.notifyDataSetChanged();
+        mJyLoadedPage = 0;
+        mJyHasMore = true;
+        mJyLoading = false;
+        mJyRequestSeq++;
+    }
+
+    private void resetFwPaging() {
+        mIpFwInfoList.clear();
+        mMyFwAdapter.notifyDataSetChanged();
+        mFwLoadedPage = 0;
+        mFwHasMore = true;
+        mFwLoading = false;
+        mFwRequestSeq++;
+    }
+
+    /**
+     * Builds the action tag for one list load, such as "ipjy_request#3" for JY load number 3.
+     */
+    private static String requestTag(String base, int seq) {
+        return base + "#" + seq;
+    }
+
+    /**
+     * Reads the load number back from a tag built by requestTag, or returns -1 when action is not
+     * a tag for base.
+     */
+    private static int requestSeq(String action, String base) {
+        if (action == null || !action.startsWith(base + "#")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(action.substring(base.length() + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Inflates a tabcontent view with the icon and label at index and returns it hidden. Only 0
      * and 1 are valid indexes, since both arrays hold two entries.
      */
@@ -295,18 +390,21 @@
     public void notify(String action, String resultCode, String resultMsg, Object obj) {
         // Only a resultCode of exactly "1" counts as success. Any other value, including null,
         // takes the failure branch with resultMsg. On success, obj is the parser given to request,
-        // and mHandler casts it back.
-        if (IPJY_REQUEST.equals(action)) {
+        // and mHandler casts it back. List replies pass their load number as arg1, and the check
+        // against the latest number happens in mHandler on the main thread.
+        int jySeq = requestSeq(action, IPJY_REQUEST);
+        int fwSeq = requestSeq(action, MARK_FW_REQUEST);
+        if (jySeq >= 0) {
             if ("1".equals(resultCode)) {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, obj));
+                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, jySeq, 0, obj));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(JY_REQUEST_FAIL, resultMsg));
-            }
-        }else if (MARK_FW_REQUEST.equals(action)){
+                mHandler.sendMessage(mHandler.obtainMessage(JY_REQUEST_FAIL, jySeq, 0, resultMsg));
+            }
+        }else if (fwSeq >= 0){
             if ("1".equals(resultCode)) {
-                mHandler.sendMessage(mHandler.obtainMessage(FW_REQUEST_SUCCESS, obj));
+                mHandler.sendMessage(mHandler.obtainMessage(FW_REQUEST_SUCCESS, fwSeq, 0, obj));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(FW_REQUEST_FAIL, resultMsg));
+                mHandler.sendMessage(mHandler.obtainMessage(FW_REQUEST_FAIL, fwSeq, 0, resultMsg));
             }
         }else if (DELETE_MARK_JY.equals(action)) {
             if ("1".equals(resultCode)) {
@@ -352,16 +450,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Clears the shown list before requesting page 1, so the new page replaces the old rows
-        // instead of being appended after them.
-        curpage = 1;
+        // Resets the shown tab before requesting page 1, so the new page replaces the old rows
+        // instead of being appended after them, and a page still out is dropped when it arrives.
         if (curselect.equals("JYselected")) {
-            mIpJyInfoList.clear();
-            mIpJyAdapter.notifyDataSetChanged();
+            resetJyPaging();
             loadData();
         } else if (curselect.equals("FWselected")) {
-            mIpFwInfoList.clear();
-            mMyFwAdapter.notifyDataSetChanged();
+            resetFwPaging();
             loadDataFw();
         }
         // Ends the refresh gesture immediately. The rows arrive later through mHandler.
@@ -371,13 +466,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
-        // Increments before the request so the load sends the next page. If page 1 had failed,
-        // curpage is 0 here and this asks for page 1 again.
-        curpage++;
+        // Requests the page after the last one loaded, so after a failed page this asks for the
+        // same page again. Nothing is sent once the tab has hit an empty page or while its own
+        // load is still out.
         if (curselect.equals("JYselected")) {
-            loadData();
+            if (mJyHasMore && !mJyLoading) {
+                loadData();
+            }
         } else if (curselect.equals("FWselected")) {
-            loadDataFw();
+            if (mFwHasMore && !mFwLoading) {
+                loadDataFw();
+            }
         }
         refreshView.onPullUpRefreshComplete();
     }
